Rework how the registration call for a passwordless sign-in is put together. Today the three kinds of sign-in are bare numbers, 0, 1 and 3, and each branch finishes a half-built request in its own way, so a branch that forgets a piece still compiles. A request is also started for a kind that is not supported. We want each kind's endpoint, account parameter and response readable in one place, and callers able to name the kind they mean. Existing numeric calls, the data sent, the results and the error for an unsupported kind must stay as they are.

`call()` does three jobs in one body. It fills a parameter map with the invite code, creates a `RequestBuilder` and hands it that map, and then the switch on `type` completes both: each branch adds the account under its own parameter name, sets `request.path`, and sends the request to get a token. Only after the switch does the token go to `repository::login`, with `ActionResult.DEFAULT` as the outcome.

The awkward part is that the request is shared and unfinished when the switch starts. Every branch has to remember two mutations before it may call `request.request`. The compiler insists that `token` is assigned, but it says nothing about a missing path or a missing account parameter. Somebody adding another kind of sign-in by copying a branch could leave out the `params.put` line and get a registration without an account. It also matters that `params` is changed after it has been given to the request, so the code only works because both names refer to the same map.

The numbers are the second problem. The cases are 0, 1 and 3, with 2 absent, and nothing in the switch says what they stand for except the parameter names, paths and bean names inside each branch. I know that the registration screen passes these same literals for phone, one-tap and Google accounts, so the meaning is spread over several places. Names on this class give both sides one vocabulary.

I move the building of the request into one private method, `registerRequest`, which takes the path and the name of the account parameter and returns a complete `RequestBuilder`. A branch then cannot ask for a request without supplying both values, and each branch comes down to what really differs: endpoint, parameter name, and the bean the token is read from. I keep the full paths as literals in the branches instead of joining a common prefix to a suffix, so a search for an endpoint still finds it.

I consider an enum that carries the path, parameter and bean for each kind. It would have to replace or shadow the public `int type` and the constructor argument, and callers rely on that number. The three beans also appear here only through their own class literals and `getToken` references, so a table would need a generic holder or a method body per entry, which is more machinery than three branches deserve. Plain `int` constants fit the existing field and can be adopted by callers one at a time.

Take type 0 with account "5550100" and invite code "AB12". Under the present lines the map ends up with `phone` set to "5550100" and `invite_code` set to "AB12", and the path is `/api/user/passport/registerByPhoneCode`. Under the new ones the map has the same two entries and the path is the same; only the order of insertion differs, which a `HashMap` does not promise to keep anyway. With type 3 and a null invite code, both versions send `id_token` alone to `/api/user/passport/registerByGoogle`, because the `TextUtils.isEmpty` check moves across unchanged.

Type 2 reaches the default branch in both versions and gives a `Single` that fails with an `IllegalArgumentException` reading "AuthRequest type 2". The difference is that at present a map and a `RequestBuilder` have already been created by then, whereas afterwards neither is. `RequestBuilder.create()` is probably a cheap factory without side effects, so I expect nobody to notice, but it is tidier to build nothing that will not be sent.

A test should pin the path and the exact parameters for each of the three kinds, once with an invite code and once with null or an empty string, and check that the token from the response is what reaches `login`. It should also check the exception type and message for 2, and that the constants equal 0, 1 and 3, since callers that pass plain numbers depend on those values. I keep the raw `HashMap` as it is, because a narrower type would depend on how `params` is declared in `RequestBuilder`.

@@ -23,9 +23,14 @@
  */
 public final class AuthRequest implements Callable<Single<Object>> {
 
+    public static final int TYPE_PHONE_CODE = 0;
+    public static final int TYPE_DYPNS = 1;
+    public static final int TYPE_GOOGLE = 3;
+
     public final AuthRepository repository;
     public final String account;
     public final String inviteCode;
+    /** One of the TYPE_ constants. */
     public final int type;
 
     public AuthRequest(AuthRepository repository, String account, String inviteCode, int type) {
@@ -37,32 +42,36 @@
 
     @Override
     public Single<Object> call() {
-        HashMap params = new HashMap();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("invite_code", inviteCode);
-        }
-        RequestBuilder request = RequestBuilder.create();
-        request.params = params;
         Single<String> token;
         switch (type) {
-            case 0:
-                params.put("phone", account);
-                request.path = "/api/user/passport/registerByPhoneCode";
-                token = request.request(RegisterByPhoneCodeBean.class).map(RegisterByPhoneCodeBean::getToken);
+            case TYPE_PHONE_CODE:
+                token = registerRequest("/api/user/passport/registerByPhoneCode", "phone")
+                        .request(RegisterByPhoneCodeBean.class).map(RegisterByPhoneCodeBean::getToken);
                 break;
-            case 1:
-                params.put("token", account);
-                request.path = "/api/user/passport/registerByDypns";
-                token = request.request(RegisterByDypnsBean.class).map(RegisterByDypnsBean::getToken);
+            case TYPE_DYPNS:
+                token = registerRequest("/api/user/passport/registerByDypns", "token")
+                        .request(RegisterByDypnsBean.class).map(RegisterByDypnsBean::getToken);
                 break;
-            case 3:
-                params.put("id_token", account);
-                request.path = "/api/user/passport/registerByGoogle";
-                token = request.request(RegisterByGoogleBean.class).map(RegisterByGoogleBean::getToken);
+            case TYPE_GOOGLE:
+                token = registerRequest("/api/user/passport/registerByGoogle", "id_token")
+                        .request(RegisterByGoogleBean.class).map(RegisterByGoogleBean::getToken);
                 break;
             default:
                 return Single.error(new IllegalArgumentException("AuthRequest type " + type));
         }
         return token.flatMap(repository::login).map(info -> (Object) ActionResult.DEFAULT);
     }
+
+    /** The complete request to path, with the account as accountParam and any invite code. */
+    private RequestBuilder registerRequest(String path, String accountParam) {
+        HashMap params = new HashMap();
+        params.put(accountParam, account);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            params.put("invite_code", inviteCode);
+        }
+        RequestBuilder request = RequestBuilder.create();
+        request.path = path;
+        request.params = params;
+        return request;
+    }
 }
